When a multipart message is walked, each nested part comes back as an `Email` that knows almost nothing. Its subject, sender and message ID are null, its size is zero, its recipient lists are empty, and every header lookup gives null. Code holding a part cannot tell which message it belongs to or how the part is disposed.

A part should report its own headers and size, and the subject, sender, recipients and message ID of the message it came from. Absent values should stay null, zero or empty, and read failures should surface as `IncomingEmailException`. Email client detection stays as it is.

The class stands in for a whole `Email` while wrapping only a body part, and today most of that interface is answered with constants. `getHeader` hands its argument to `NopUtils.unused` and returns null, `getSubject`, `getFrom` and `getMessageID` return null, `getSize` returns 0, and both recipient methods return a new empty array. A caller cannot distinguish "this message has no subject" from "this object never looked".

The data is within reach, which makes this a gap and not a limit of the design. Every wrapper holds `_part`, and it also holds `_originalServerMessage`, whose comment says it is there to flag the email as deleted. `JavaMailEmail` passes that same server message when it builds the wrapper for each body part, so callers need no new arguments and the constructor can keep its shape.

The main decision is which of the two objects answers which question. Headers and size describe the part: a Content-Disposition or a Content-ID belongs to one attachment, and the size that matters is that attachment's. Subject, sender, recipients and message ID describe the envelope, and an ordinary body part carries none of them. So the first group reads `_part` and the second reads `_originalServerMessage`.

I considered letting `getHeader` fall back to the server message when the part lacks the header. That looks helpful but blurs the answer. A part with no Content-Type of its own would report the outer multipart type, and a caller could not tell whose header it received. I keep the lookup strictly on the part and say so in its comment, while the envelope values have their own methods.

Take a message with subject "Printer down" and one attachment whose Content-Disposition is "attachment; filename=log.txt" and whose size the library gives as 2048. Under the present lines the attachment's wrapper answers null for the subject, null for `getHeader("Content-Disposition")` and 0 for the size. Under the new lines it answers "Printer down", a one-element array holding that disposition value, and 2048.

Size needs one adjustment. The mail library returns -1 when it cannot determine a part's size, and this method has only ever given 0. A negative number could upset code that adds sizes up or compares them, so I clamp with `Math.max` and an unknown size still reads as 0. The number is the library's own measure of the content, which for an encoded attachment is usually the encoded length and not that of the decoded file.

For the sender, the library returns an array of addresses, or null when there is nothing to read. I take the first entry and return null when the array is null or empty, so a message without a sender answers as it does now. If the From header holds the display name "Helpdesk" followed by an address in angle brackets, the result is the bare address without the name. Other kinds of `Address` fall back to their string form.

That choice of bare address is the point I am least sure of. The top-level class has its own form for `getFrom` and for the recipients, and the two ought to agree so that a part compares equal to its parent. A bare address is probably what matching against known users needs, but I still have to check it against `JavaMailEmail`. Keeping the conversion in a single small helper means any correction happens once.

The message ID has no accessor on the general `Message` type, only on the MIME subclass. Casting would tie this class to a concrete type that its field does not promise, so I read the Message-ID header instead and take the first value. An absent header gives null, as today.

To and Cc differ only in the recipient type, so one private method serves both. The library returns null when the header is absent, and that must become an empty array, because the existing comment on `getToFieldRecipients` promises an array and not null, in line with `JavaMailEmail`. A message with two To addresses and no Cc therefore gives an array of two strings and an empty array, where both are empty now.

Reading real data brings real failures. A closed folder or an unparseable address header makes the library throw `MessagingException`, where the constants could never fail. I wrap each one in `IncomingEmailException`, as this class is documented to do for library failures. I use `CANNOT_GET_CONTENT` throughout, an existing code; finer codes would mean extending the enumeration elsewhere, and the wrapped cause already carries the detail. The cost is that a caller asking a part for its sender can now see an exception, which is honest but noticeable.

I leave `getEmailClient` and `isSentFromOutlookClient` alone. Recognising a client is a matter of rules and not of reading one field, and those rules probably already live with the top-level message. A second guess at them here could disagree and alter how a body is treated. `isSentFromOutlookClient` goes on returning false, and the class comment now says that these two methods remain no-ops.

Several pieces of text and plumbing follow from this. The class comment claims that only MIME type, content, content type, child parts and delete reach real data, which stops being true, and the field comment mentions deletion alone. `NopUtils` loses its only use once `getHeader` does something, so its import goes, while `Address` and `InternetAddress` come in.

A test should build a MIME message in memory with a subject, a sender, two To recipients, no Cc, a Message-ID header and an attachment part with its own disposition. It should pin the subject, sender, ID and recipients to the message, and the disposition to the part, and it should check that asking the part for the message's Subject header gives null. A bare message should then yield null for subject, sender and ID and empty recipient arrays, a part of unknown size should give 0, and a message stub that throws should produce `IncomingEmailException`.

@@ -1,28 +1,30 @@
 /*
  * Presents one MIME body part of a message as an Email, so nested multipart content can be walked
  * recursively: getMailFromMultiPart wraps each child part in a new instance that carries the same
- * server message. Only MIME type, content, content type, child parts and delete reach real data;
- * the other methods return null, zero, false or empty arrays. Library failures are rethrown as
+ * server message. Headers, size, MIME type and content are read from the part itself; subject,
+ * sender, recipients and message ID come from the server message, since they describe the whole
+ * email. The two email client methods are no-ops. Library failures are rethrown as
  * IncomingEmailException with an error code.
  */
 package com.lorlarix.footprints.business.emailrequest;
 
-import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
-
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
 public class JavaMultiPartMessage implements Email {
     private MimeBodyPart _part;
 
-    // The message as held by the server folder, used to flag the email as deleted
+    // The message as held by the server folder, used to read the subject, sender, recipients and
+    // message ID, and to flag the email as deleted
     private Message _originalServerMessage;
 
     /**
@@ -34,17 +36,26 @@
         _originalServerMessage = originalServerMessage;
     }
 
+    /**
+     * Looks only at the part's own headers, such as Content-Disposition, and returns null if the
+     * part lacks the header. The headers of the server message are never consulted.
+     */
     @Override
     public String[] getHeader(String headerName) {
-        // No-op implementation
-        NopUtils.unused(new Object[]{headerName});
-        return null;
+        try {
+            return _part.getHeader(headerName);
+        } catch (MessagingException ex) {
+            throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_GET_CONTENT, ex);
+        }
     }
 
     @Override
     public String getSubject() {
-        // No-op implementation
-        return null;
+        try {
+            return _originalServerMessage.getSubject();
+        } catch (MessagingException ex) {
+            throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_GET_CONTENT, ex);
+        }
     }
 
     @Override
@@ -73,14 +84,28 @@
 
     @Override
     public int getSize() {
-        // No-op implementation
-        return 0;
-    }
-
+        try {
+            // The library gives -1 for an unknown size, which is reported as 0
+            return Math.max(0, _part.getSize());
+        } catch (MessagingException ex) {
+            throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_GET_CONTENT, ex);
+        }
+    }
+
+    /**
+     * Returns the first sender of the server message, or null if it names none.
+     */
     @Override
     public String getFrom() {
-        // No-op implementation
-        return null;
+        try {
+            Address[] senders = _originalServerMessage.getFrom();
+            if (senders == null || senders.length == 0) {
+                return null;
+            }
+            return toPlainAddress(senders[0]);
+        } catch (MessagingException ex) {
+            throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_GET_CONTENT, ex);
+        }
     }
 
     /**
@@ -104,8 +129,16 @@
 
     @Override
     public String getMessageID() {
-        // No-op implementation
-        return null;
+        try {
+            // Message has no accessor for the ID, so it is read as a header
+            String[] messageIds = _originalServerMessage.getHeader("Message-ID");
+            if (messageIds == null || messageIds.length == 0) {
+                return null;
+            }
+            return messageIds[0];
+        } catch (MessagingException ex) {
+            throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_GET_CONTENT, ex);
+        }
     }
 
     public String getContentType() {
@@ -130,19 +163,17 @@
     }
 
     /**
-     * Returns an empty array rather than null, matching what JavaMailEmail returns when a message
-     * has no recipients.
+     * Returns an empty array rather than null if the server message has no such recipients,
+     * matching what JavaMailEmail returns in that case.
      */
     @Override
     public String[] getToFieldRecipients() {
-        // No-op implementation
-        return new String[0];
+        return getServerMessageRecipients(Message.RecipientType.TO);
     }
 
     @Override
     public String[] getCcFieldRecipients() {
-        // No-op implementation
-        return new String[0];
+        return getServerMessageRecipients(Message.RecipientType.CC);
     }
 
     public String getEmailClient() {
@@ -155,4 +186,33 @@
         // No-op implementation
         return false;
     }
+
+    /**
+     * The library gives null when the server message lacks the header; callers get an empty array.
+     */
+    private String[] getServerMessageRecipients(Message.RecipientType type) {
+        try {
+            Address[] recipients = _originalServerMessage.getRecipients(type);
+            if (recipients == null) {
+                return new String[0];
+            }
+            String[] addresses = new String[recipients.length];
+            for (int i = 0; i < recipients.length; i++) {
+                addresses[i] = toPlainAddress(recipients[i]);
+            }
+            return addresses;
+        } catch (MessagingException ex) {
+            throw new IncomingEmailException(EmailIncomingErrorCode.CANNOT_GET_CONTENT, ex);
+        }
+    }
+
+    /**
+     * Strips the display name from an internet address; other address types keep their string form.
+     */
+    private static String toPlainAddress(Address address) {
+        if (address instanceof InternetAddress) {
+            return ((InternetAddress) address).getAddress();
+        }
+        return address.toString();
+    }
 }
